The intro bottom dialog always strips the padding around the container of its title text. A caller that wants the dialog's normal title spacing cannot keep it. Binding should be able to leave that inset alone, while today's behaviour stays the default for existing callers.

Right now, `onBind` steps through its state loop, and the step at case 569706292 runs without any condition. It takes `dialog.getDialogImpl().txtDialogTitle.getParent()`, casts it to `ViewGroup` and calls `setPadding(0, 0, 0, 0)`. The only inputs to the binder are the listener and the custom view, so there is nothing a caller can set to skip this. Every dialog bound this way loses the inset around its title, and every bind also relies on the title's parent being a layout container.

I want an option that is fixed when the binder is built. A boolean field, set in the constructor and read in that one case, does the job. I don't want to add a new state to the loop, because each case is picked by the hash of its state string, so the existing cases and their state strings should stay exactly as they are. The two-argument constructor stays and delegates with `true`. A three-argument constructor takes the flag. `VodDetailOtherIntroViewClickListener` builds the binder with `new IntroBinder(this, activity.introView)`, so it keeps compiling and keeps getting cleared padding. `CloseClickListener` holds the binder only as its owner and is not affected.

Inside the case, I put the whole cast and the `setPadding` call under the flag, not just the padding call. When padding is kept, nothing about the title's parent is assumed. The state assignment that follows stays outside the condition, so the loop moves on the same way in both modes. The close icon step is untouched either way. The comment above the cast and the class header both say the padding is always cleared, so I'll reword them. A test should check that the two-argument form leaves the title container with padding 0 on all sides. It should also check that the three-argument form with `false` leaves the container's padding as it was, while a click on `iv_intro_close` still reaches a `CloseClickListener`.

Two examples. Today, `new IntroBinder(listener, view)` ends with the title container at padding 0, 0, 0, 0, and it still does after the change. With `new IntroBinder(listener, view, false)`, the container keeps whatever padding the dialog style gave it, and the close icon is still wired to dismiss that same dialog.

@@ -1,6 +1,7 @@
 /*
- * Binds the custom view of a bottom dialog. It clears the padding on the container of the dialog's
- * title text and wires the close image in the layout to a CloseClickListener. The work runs inside
+ * Binds the custom view of a bottom dialog. Unless told to keep it, it clears the padding on the
+ * container of the dialog's title text, and it wires the close image in the layout to a
+ * CloseClickListener. The work runs inside
  * a loop whose steps are picked by hashing a state string, and the method returns when it reaches
  * the returning case. The stored listener is reachable only through this binder, which
  * CloseClickListener keeps as its owner.
@@ -23,11 +24,26 @@
     final VodDetailOtherIntroViewClickListener listener;
 
     /**
-     * The custom view goes to the OnBindView constructor, and the listener is only stored.
+     * Whether onBind strips the padding from the container of the dialog's title text.
+     */
+    final boolean clearTitlePadding;
+
+    /**
+     * The custom view goes to the OnBindView constructor, and the listener is only stored. The
+     * title container's padding is cleared.
      */
     IntroBinder(VodDetailOtherIntroViewClickListener listener, View customView) {
+        this(listener, customView, true);
+    }
+
+    /**
+     * Same as the two-argument form, but passing false for clearTitlePadding keeps the dialog's
+     * own padding around the title text.
+     */
+    IntroBinder(VodDetailOtherIntroViewClickListener listener, View customView, boolean clearTitlePadding) {
         super(customView);
         this.listener = listener;
+        this.clearTitlePadding = clearTitlePadding;
     }
 
     @Override
@@ -47,11 +63,13 @@
                     state = "\u06d8\u06e0\u06e7\u06e4\u06e5\u06e7\u06d8\u06e5\u06e4\u06e7\u06d8\u06e8\u06e6\u06dc\u06db\u06e5\u06d8\u06e6\u06d7\u06db\u06da\u06d6\u06e2\u06e2\u06da\u06d6\u06df\u06eb\u06e6\u06ec\u06e6\u06d8\u06e0\u06e4\u06d6\u06e5\u06d7\u06ec\u06db\u06ec\u06e2\u06ec\u06e7\u06db\u06ec\u06e8\u06e7\u06d6\u06df\u06d8\u06d8";
                     continue;
                 case 569706292:
-                    // The title's parent is cast to ViewGroup, so this step assumes the title text
-                    // sits inside a layout container. Setting zero padding on all four sides
-                    // removes that container's inset.
-                    ViewGroup viewGroup = (ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent();
-                    viewGroup.setPadding(0, 0, 0, 0);
+                    // When clearTitlePadding is set, the title's parent is cast to ViewGroup, so
+                    // this step assumes the title text sits inside a layout container. Setting
+                    // zero padding on all four sides removes that container's inset.
+                    if (clearTitlePadding) {
+                        ViewGroup viewGroup = (ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent();
+                        viewGroup.setPadding(0, 0, 0, 0);
+                    }
                     state = "\u06d7\u06e7\u06e7\u06ec\u06e5\u06e0\u06d9\u06ec\u06eb\u06d7\u06e8\u06d9\u06d7\u06e5\u06e2\u06df\u06e7\u06e1\u06e7\u06d7\u06d6\u06d8\u06df\u06d7\u06e5\u06d8\u06dc\u06eb\u06e2\u06e8\u06e7\u06e8\u06d8\u06eb\u06d7\u06dc\u06e0\u06d6\u06e4\u06d7\u06e4\u06d9\u06d6\u06ec\u06e0\u06e1\u06db\u06db\u06df\u06eb\u06e4\u06d9\u06da\u06e7\u06e2\u06df\u06e8\u06d8";
                     continue;
                 case 911672955:
